When a recorded video comes back with a local path, the screen asks the server whether that file was already uploaded. Nothing on screen shows that this check is running. With the retry policy in place it can take more than a minute on a bad connection. The user can't abandon it, and if they leave the screen the late answer can still try to open the cover screen or show a toast. The check should show visible, cancelable progress, and it should be dropped when the user cancels it or leaves the screen.

Today, a recorder result that carries a `local_path` extra is routed into `checkFile`. That method first confirms the file exists on disk. It then posts a `NormalPostRequest` with `fileinfos` set to the derived file name and adds it to the shared queue from `MySingleton`. The request uses `new DefaultRetryPolicy(5000, 3, 1.0f)`. According to the comment beside it, that means up to three retries with timeouts of 5 s, 10 s, 20 s and 40 s. In the worst case the user waits well over a minute. During that time the activity looks exactly as it did before the recorder returned. The only feedback comes at the end: the cover screen opens, or one of the two toasts appears.

That silent wait is the gap I want to close. Two things follow from it. First, the user can't tell anything is happening, so they may tap the upload button again and start another recording. Second, the request is not tied to the activity's lifetime. If the user presses back, the listener still runs later. It calls `startActivityForResult` or `ToastUtils.getInstance().showToast` against `VideoListActivity.this`, which is no longer on screen. Nothing cancels it, because the request carries no tag and the activity never touches the queue again.

The fix I have in mind has three parts. A progress dialog is shown just before the request is queued. The request gets a tag. Both the cancel path of the dialog and `onDestroy` call `cancelAll` with that tag on the same request queue the file already uses. Volley does not deliver responses or errors to a request that has been cancelled. So a cancel or destroy stops the late callbacks at their source, and no flag needs checking inside `onResponse`.

The code suggests a few other options. One is to hide or disable `topBarRightBtn` while the check runs. That would prevent a second recording, but it still shows no progress, gives no way out, and leaves the destroy problem unsolved. Another is to check `isFinishing()` inside the listeners. That handles only the destroy case, and the request would still sit in the queue retrying for nothing. I prefer a `ProgressDialog` from the platform because it needs no new dependency. I don't know what helpers `BaseActivity` offers, so I won't rely on them. A modal dialog also blocks the top bar while it is up, which covers the double-tap case as a side effect.

For the tag I use a private static final String constant. Volley's `cancelAll(Object)` compares tags by identity. Passing the very same constant to `setTag` and to every `cancelAll` call keeps that reliable. The dialog is cancelable with the back key but not by touching outside it, so a stray tap doesn't abandon the check. Its cancel listener calls `cancelAll(CHECK_FILE_TAG)`.

Dismissal has to happen on every path out of the request. In `onResponse`, I dismiss the dialog before anything else, ahead of the `try`. That placement matters because `MySingleton.showErrorCode` can return early, and the dialog must not stay up in that case. Dismissing first also means it is already gone when the cover screen opens or the "already uploaded" toast shows. It is also gone in the case where `data` lacks the file name key and nothing else happens. In `onErrorResponse` I dismiss before the network toast. A small `dismissCheckDialog` helper dismisses only when the dialog is showing, then clears the field, so calling it twice is harmless.

`checkFile` might run again while an earlier check is still pending, for example if a second recorder result arrives. In that case the new call first cancels any queued request with the tag and dismisses the old dialog, then shows a fresh one. Only the latest file's answer then drives the cover screen. The branch for a missing file is left alone: it still only toasts and logs, and shows no dialog, because no request is sent. `onDestroy` cancels by tag and dismisses the dialog before calling `super.onDestroy()`. Dismissing there also avoids a leaked window if the activity is torn down while the dialog is up.

Here is an example. Suppose the recorder returns `local_path` pointing at an existing file, and the user presses back after two seconds while the first 5 s attempt is still open. Under the present lines, the activity finishes, and seconds later the response arrives. If the server reports a flag of 0, the code tries to open `VideoSetCoverActivity` from a finished activity. Under the new lines, the first back press cancels the dialog, which cancels the tagged request. The activity stays on the list, and no cover screen or toast appears later. A second back press leaves the screen as usual.

A second example: the network is down. Today the user sees nothing until every retry has failed, and then the "网络异常，请稍后重试" toast appears. With the change, the "正在检查视频文件..." dialog is visible for that whole period. It disappears just before the same toast shows, unless the user cancels sooner, in which case neither the toast nor any further retry happens.

The class header comment says a local file is checked with the server before the cover screen opens. I'll extend it to mention the cancelable dialog, so the summary stays accurate. A test should pin down the following. The dialog appears only when the file exists. It is dismissed on a success with flag 0, on a nonzero flag, on a server error code and on a network error. Cancelling it or destroying the activity leaves no request with the tag in the queue, and triggers neither the cover screen nor a toast.

@@ -2,12 +2,15 @@
  * Hosts a VideoListFragment for the user given by the uid extra and drives uploading new videos to
  * that list. The top-right upload button is shown only when uid is the signed-in user. It asks the
  * fragment to start an upload, ending any speed-dating session first. Recorder results come back
- * through onActivityResult. A local file is checked with the server before the cover screen opens,
+ * through onActivityResult. A local file is checked with the server, behind a cancelable progress
+ * dialog that is also dropped when the activity goes away, before the cover screen opens,
  * other results go straight to VideoSetCoverActivity, and a finished cover step makes the fragment
  * reload its list.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,14 @@
      * the FragmentManager recreated.
      */
     private VideoListFragment fragment = new VideoListFragment();
+    /**
+     * Tag of the pending file check request, so it can be cancelled from the dialog or on destroy.
+     */
+    private static final String CHECK_FILE_TAG = "VideoListActivity.checkFile";
+    /**
+     * Shown while the server checks a local file; null when no check is running.
+     */
+    private ProgressDialog checkDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running check so its callbacks cannot open the cover
+        // screen or show a toast for an activity that is gone.
+        MySingleton.getInstance().getRequestQueue().cancelAll(CHECK_FILE_TAG);
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
     private void checkFile(final String file_path) {
         // The name derived from the path is both the value sent to the server and the key read
         // back from its response.
@@ -152,6 +179,21 @@
         } else {
             // Posts fileinfos with the file name; the response's data object maps that name to an
             // upload flag.
+            // A newer check replaces any pending one. The dialog shows the check is running and
+            // cancelling it drops the request, so no callback follows.
+            MySingleton.getInstance().getRequestQueue().cancelAll(CHECK_FILE_TAG);
+            dismissCheckDialog();
+            checkDialog = new ProgressDialog(VideoListActivity.this);
+            checkDialog.setMessage("正在检查视频文件...");
+            checkDialog.setCancelable(true);
+            checkDialog.setCanceledOnTouchOutside(false);
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MySingleton.getInstance().getRequestQueue().cancelAll(CHECK_FILE_TAG);
+                }
+            });
+            checkDialog.show();
             String url = ApiUtils.getApiFileSign();
             Map<String, String> params = new HashMap<>();
             params.put("fileinfos", file_name);
@@ -160,6 +202,7 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    dismissCheckDialog();
                     try {
                         if (MySingleton.showErrorCode(VideoListActivity.this, jsonObject))
                             return;
@@ -184,9 +227,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    dismissCheckDialog();
                     ToastUtils.getInstance().showToast(VideoListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }, params);
+            normalPostRequest.setTag(CHECK_FILE_TAG);
             // Same Volley retry schedule as elsewhere: up to three retries with timeouts of 5 s,
             // 10 s, 20 s and 40 s.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
